In the list of trainings still to be done, every row gives its whole description to the text view, and nothing in the row code limits it. One training with a long text can push the others off the screen. Rows should start with at most three lines of description, ending in an ellipsis when there is more. Tapping the description should open the full text, and tapping again should close it. An opened description should stay open while scrolling and when the list is refilled. Description taps must send no URL; the link and quiz taps keep working as now.

The bind code passes item.description() straight to onlineTrainingItemDescriptionTextView and does nothing else with that view. No line limit is set there, so the height of a row depends on how much text somebody wrote for that training. The layout resource might carry a limit of its own, which still has to be checked, but in that case the reader has the opposite problem: the text is cut and the bind code offers no way to see the rest. Either way the adapter has no notion of a short and a full description.

What I want is a closed state and an open state per training. Closed means three lines with an ellipsis at the end, and open means no limit. Three lines is a judgement call: enough to tell what a training is about, few enough that several rows should fit on a screen. It goes into a named constant so that it can be tuned in one place.

The first question is where the state lives. The tempting answer is a boolean on the view holder, since the holder already owns the widgets. That fails as soon as a row is recycled: the holder that showed an opened training is handed to another one and would carry the open state along. So the state belongs to the adapter, and each bind has to write it to the view in both directions. The score label next to it already follows that habit, being hidden on every bind so that a recycled row never shows a score.

The second question is the key. Position is the cheapest, but the controller clears items and fills it again with addAll, so a position can mean a different training after a refresh. The model object itself would work only if its equality is by value, which I would have to check. The quiz link is already used as a String here, since it goes to the relay as it is, and it probably identifies a training well enough. A set of quiz links whose descriptions are open therefore carries the state.

Take a refill as an example. The list holds trainings with quiz links "a", "b" and "c", and the user opens "b" at position 1. Then "a" is finished and the caller refills the list with "b" and "c". With a position key, position 1 would still be open and "c" would unfold by itself. With the quiz link as key, "b" is bound at position 0, the set contains "b", and it stays open while "c" is closed.

Now the view itself. For a description that needs nine lines at the width of the row, the present bind sets the text and puts no limit on it, so unless the layout intervenes the row shows all nine. Under the new code the first bind sets a maximum of 3 lines with TruncateAt.END, so the row shows three lines ending in an ellipsis. After a tap the maximum becomes Integer.MAX_VALUE and the ellipsize setting null, and all nine lines appear. A second tap returns to three. A description of two lines looks the same in both states.

Once the set has changed, the row has to be refreshed. I could change the text view directly from the click listener, but then RecyclerView would know nothing about the change, and the new height would arrive as a plain jump. notifyItemChanged tells it about the change and lets the item animator move the neighbouring rows. Without a payload, though, the default animator may cross-fade two holders, which looks like a flicker for what is only a longer text. So I send a payload object that says only the description state has changed.

That payload needs the bind overload that takes a payload list. It applies just the state when every payload in the list is ours, and otherwise calls super, which ends in the ordinary full bind. An empty list must also go the full way, because that is what a first bind or a plain change notification delivers. Two quick taps before the next layout can leave two copies of the payload in the list. Both are ours, so the short path runs once and reads the final state from the set, which is closed again.

Which rows to notify deserves some care. Asking the holder for its adapter position would do if quiz links are unique. If two trainings share a quiz, they also share the key, and the second row would keep its old look until something else rebinds it. Walking through items and notifying every index whose quiz link matches keeps the shown rows in step with the set. The list is probably short and the walk happens only on a tap, so the cost does not matter. I compare with Objects.equals, so a training without a quiz link cannot make the loop fail.

The tap target needs a decision too. The header comment describes two strings going to the relay, and both stay as they are: I leave the quiz listener alone, and the new listener never touches the relay. Pushing some third marker string through the relay would be wrong, because subscribers presumably treat everything from it as a URL. One thing to check is the layout: if the description sits inside onlineTrainingItemButtonContainer, a tap on it reaches the quiz listener today and will be taken by the description from now on. The request asks for exactly that, but it is worth a look on a device.

The items comment says that nothing here notifies the RecyclerView. That stops being entirely true, because the adapter now notifies about description taps. The duty of callers is unchanged: after changing the list they must still call a notify method themselves. I narrow the wording so that it speaks about list changes only, and the header gains a sentence on what a description tap does.

The set is never pruned. A finished training may leave its quiz link behind, and if that training returns it comes back open. At worst the set holds one string for each training the user has opened, so clearing it would add code for no visible gain. Nor does the state outlive the adapter: a newly created one starts with everything closed, which seems right for a reading aid.

For callers the surface stays the same. The constructor still takes only the relay, items is still the public list that the controller clears and fills, and the count is still the size of that list, which the controller compares with 0. The new members are private, apart from the public override of the payload bind overload and one package-private method on the holder that applies the state to the text view. I put it there because the holder owns that widget, and because both bind paths need the same four settings and should not be able to drift apart.

A test should bind a row and check that getMaxLines is 3, click the description and let the list lay out, then check for Integer.MAX_VALUE, and click again to get back to 3. During those clicks the relay must emit nothing, while a click on the button container still emits the quiz link. A further case should open "b", refill items without "a", notify, and check that "b" is open and "c" closed. The last one should reuse the holder of an opened row for another training and find it closed.

@@ -4,10 +4,12 @@
  * reads it by position on every bind and count query. Each view holder keeps the relay the adapter
  * was given, so a subscriber to that relay gets one of two strings for the tapped row: a fixed
  * prefix plus the item's link, or the item's quiz link. The score label is hidden for every row in
- * this list.
+ * this list. A description starts closed, cut to a few lines. A tap on it sends nothing to the
+ * relay: it opens or closes the text of that training.
  */
 package jobs.instaff.android.ui.online_trainings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +24,39 @@
 import com.jakewharton.rxrelay3.PublishRelay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.data.presentation.OnlineTrainingModel;
 
 public final class OnlineTrainingsIncompletedAdapter extends RecyclerView.Adapter<OnlineTrainingsIncompletedAdapter.OnlineTrainingsIncompletedItemViewHolder> {
 
+    /**
+     * The most lines of a description that a closed row shows.
+     */
+    private static final int CLOSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Sent with a change notification when only the open or closed state of a description changed.
+     */
+    private static final Object DESCRIPTION_STATE_PAYLOAD = new Object();
+
 
     public final PublishRelay<String> buttonClickRelay;
     /**
-     * Rows to show. Callers change this list in place, and nothing here notifies the RecyclerView,
-     * so callers must call a notify method after a change.
+     * Rows to show. Callers change this list in place, and nothing here tells the RecyclerView about
+     * that, so callers must call a notify method after a change.
      */
     public final ArrayList<OnlineTrainingModel> items = new ArrayList<>();
+
+    /**
+     * Quiz links of the trainings whose description is open. The key is the quiz link and not the
+     * position, so the state follows the training when callers refill the items.
+     */
+    private final Set<String> openDescriptionQuizLinks = new HashSet<>();
 
     public OnlineTrainingsIncompletedAdapter(PublishRelay<String> buttonClickRelay) {
         this.buttonClickRelay = buttonClickRelay;
@@ -58,6 +80,8 @@
         holder.onlineTrainingItemImageView.setImageResource(item.icon());
         holder.onlineTrainingItemLabelTextView.setText(item.title());
         holder.onlineTrainingItemDescriptionTextView.setText(item.description());
+        // Set on every bind, so a recycled row never keeps the state of another training.
+        holder.showDescriptionOpen(isDescriptionOpen(item));
         // Hidden on every bind, so a recycled row never shows a score.
         holder.onlineTrainingItemScoreTextView.setVisibility(View.GONE);
 
@@ -75,7 +99,46 @@
             holder.buttonClickRelay.accept(item.quizLink());
         });
 
-
+        // A tap on the description stays inside the adapter and never reaches the relay.
+        holder.onlineTrainingItemDescriptionTextView.setOnClickListener(v -> toggleDescription(item));
+    }
+
+    @Override
+    public void onBindViewHolder(OnlineTrainingsIncompletedItemViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyDescriptionState(payloads)) {
+            // The super method runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showDescriptionOpen(isDescriptionOpen(items.get(position)));
+    }
+
+    private static boolean hasOnlyDescriptionState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DESCRIPTION_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean isDescriptionOpen(OnlineTrainingModel item) {
+        return openDescriptionQuizLinks.contains(item.quizLink());
+    }
+
+    private void toggleDescription(OnlineTrainingModel item) {
+        final String quizLink = item.quizLink();
+        // remove returns false when the description was closed, so it is opened then.
+        if (!openDescriptionQuizLinks.remove(quizLink)) {
+            openDescriptionQuizLinks.add(quizLink);
+        }
+        // Trainings that share a quiz link share the state, so each of their rows is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).quizLink(), quizLink)) {
+                notifyItemChanged(i, DESCRIPTION_STATE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -123,6 +186,20 @@
             // constructor returns.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the whole description when open is true, and otherwise cuts it to the closed
+         * number of lines with an ellipsis at the end.
+         */
+        void showDescriptionOpen(boolean open) {
+            if (open) {
+                onlineTrainingItemDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+                onlineTrainingItemDescriptionTextView.setEllipsize(null);
+            } else {
+                onlineTrainingItemDescriptionTextView.setMaxLines(CLOSED_DESCRIPTION_LINES);
+                onlineTrainingItemDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
